Config only takes effect when a display call comes with Options. The plain displayImage call and preloadImage ignore it and use whatever display defaults UIL was initialized with. If those defaults leave caching off, a preload downloads an image and keeps nothing, even though Config asks for caching.

Make both calls follow Config for bitmap config, memory caching and disk caching, so that one Config governs every load. UIL's own display defaults should no longer affect them, including any placeholder images set there. Calls with Options must behave as they do now, with per-call values winning.

UilAdapter is constructed with both the ImageLoader and the Config, but only one of its three loading calls reads the Config. The displayImage overload that takes Options falls back to config.bitmapConfig, config.cacheConfig.isMemoryCached and config.cacheConfig.isDiskCached. The plain overload calls uil.displayImage(url, view), and preloadImage calls uil.loadImage(url, null). Neither of them passes any DisplayImageOptions.

When no options are passed, UIL uses the default display options from its own initialization. If nobody set any, the library's built-in defaults apply: no memory caching, no disk caching and ARGB_8888. So the outcome of these two calls depends on a setting that this class neither makes nor checks. The adapter receives the loader and the Config as separate constructor arguments, and nothing in the class ties one to the other.

UIL's ImageLoader is also normally a process-wide singleton, and a second init on an already configured instance is ignored with a warning. An app that initializes UIL itself before this adapter exists could therefore keep its own defaults. The initialization code probably tries to carry Config into the default options, which still has to be checked, but the adapter should not need that to be true in order to respect a Config it already holds.

The preload case suffers most, because filling a cache is the only purpose of that call. Take a Config with isMemoryCached = true, isDiskCached = true and bitmapConfig = RGB_565, and a loader initialized without display defaults. Today preloadImage(url) fetches and decodes the image as ARGB_8888 and stores it in neither cache, so a later display has to download it again. With the new code the same call caches in memory and on disk and decodes as RGB_565.

I want the fallback rule to exist in one place, so I put it in a private helper, newDisplayOptionsBuilder, which takes nullable Options and returns a DisplayImageOptions.Builder. It sets exactly the three values that Config covers. The plain display call and the preload call build directly from it, while the overload with Options passes its options in and then adds its image resources and the bitmap processor on top.

One alternative is to have the two plain calls delegate to the overload with Options, using an empty Options. That would depend on how Options is constructed and what its own defaults are, which this class has no reason to know, and preload has no view to pass anyway. Another is to correct UIL's defaults at initialization, but that fails in the singleton case above, where the adapter's init may not be the one that counts.

A third possibility is to build the Config-based options once and keep them in a field. I prefer to build them on each call, because the overload with Options already does so and reads Config at that moment. All three paths then see the same Config values at the same time, and the cost is one small builder next to an image load.

For the overload with Options the results must not move. The present if/else blocks choose the per-call value when it is not null and the Config value otherwise, which is what the elvis operator expresses. The case to watch is an explicit false: with isMemoryCached = false in Options and true in Config, false ?: true evaluates to false, so memory caching stays off for that image. If isDiskCached and bitmapConfig are null in the same Options, both come from Config, as they do today. The two !! assertions on the cache flags also become unnecessary.

The elvis form keeps one more detail of the old branches: config.bitmapConfig is read only when the call has no bitmapConfig of its own. UIL's builder rejects a null bitmap config with an exception, so applying Config first and overriding it afterwards could fail in a call that works now, should Config ever hold null there. The order of builder calls does change, since the three settings now come before the placeholders, but each builder method sets its own field, so the order has no effect.

There is one deliberate difference for callers. Because the plain display call and preload now pass their own options, everything else in UIL's default display options stops applying to them, for example a default loading image. The overload with Options has always built from a fresh builder and ignored those defaults, so this brings the three calls into line. The file header currently says that calls without Options rely on UIL's defaults, so that text has to change, and the KDoc on the calls should state where their settings come from.

Config with both caches disabled remains a legitimate case. A preload then still loads the image and keeps nothing, which follows from what Config asks for, and the KDoc says so. Memory caching of a preload also has a limit in UIL itself: memory entries are keyed by target size, and loadImage without a size uses the loader's maximum image size, so a small view may miss the memory entry. The disk cache does not have that problem, so it is where a preload pays off most reliably.

Tests should use a mocked ImageLoader, capture the DisplayImageOptions and check isCacheInMemory and isCacheOnDisk for the plain display call and for preload, with Config flags both on and off. For the overload with Options, they should pin an explicit false over a true Config and a null that falls back to Config. A further check is that preload still passes a null listener, and that the placeholder resources and the processor still arrive when Options supplies them.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Universal Image Loader singleton to the ImageLoaderAdapter interface and forwards
- * display, preload and destroy calls to it. The displayImage overload that takes Options builds
- * new DisplayImageOptions on each call. In it, each per-call image or cache setting wins and the
- * shared Config supplies the fallback. Calls without Options rely on the defaults UIL was
- * initialized with.
+ * display, preload and destroy calls to it. Every display and preload call builds new
+ * DisplayImageOptions with the shared Config as the fallback, so the display defaults UIL was
+ * initialized with are not used. In the displayImage overload that takes Options, each per-call
+ * image or cache setting wins over Config.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -30,22 +30,46 @@
         return listener?.let { UilListener(it) }
     }
 
+    /**
+     * Starts DisplayImageOptions with the settings that Config covers: bitmap config, memory
+     * caching and disk caching. A value set in options overrides Config: for example,
+     * isMemoryCached = false turns off memory caching for this image even when Config enables it.
+     * Without options, all three settings come from Config.
+     */
+    private fun newDisplayOptionsBuilder(options: Options? = null): DisplayImageOptions.Builder {
+        val imageOptions = options?.imageOptions
+        val cacheOptions = options?.cacheOptions
+
+        return DisplayImageOptions.Builder()
+            .bitmapConfig(imageOptions?.bitmapConfig ?: config.bitmapConfig)
+            .cacheInMemory(cacheOptions?.isMemoryCached ?: config.cacheConfig.isMemoryCached)
+            .cacheOnDisk(cacheOptions?.isDiskCached ?: config.cacheConfig.isDiskCached)
+    }
+
     override fun destroy() {
         uil.destroy()
     }
 
+    /**
+     * Displays with the bitmap and cache settings from Config and with no placeholder images.
+     */
     override fun displayImage(url: String?, view: ImageView) {
-        uil.displayImage(url, view)
+        uil.displayImage(url, view, newDisplayOptionsBuilder().build())
     }
 
     /**
-     * Loads into UIL's caches with no target view and no listener, using the loader's default
-     * display options.
+     * Loads into the UIL caches that Config enables, with no target view and no listener. If
+     * Config disables both caches, the image is loaded but not kept.
      */
     override fun preloadImage(url: String?) {
-        uil.loadImage(url, null)
+        uil.loadImage(url, newDisplayOptionsBuilder().build(), null)
     }
 
+    /**
+     * Displays with the per-call settings in options. Bitmap config and caching fall back to
+     * Config; placeholder images and the bitmap processor have no fallback and are left out when
+     * options does not set them.
+     */
     override fun displayImage(url: String?, view: ImageView, options: Options) {
         // Priority is only logged, not applied, because the loader's thread priority is set once
         // when UIL is initialized.
@@ -53,7 +77,7 @@
             BuzzLog.d(TAG, "UIL cannot loading priority after initialization")
         }
 
-        val builder = DisplayImageOptions.Builder().apply {
+        val builder = newDisplayOptionsBuilder(options).apply {
             options.imageOptions.loadingImageResourceId?.let {
                 showImageOnLoading(it.toInt())
             }
@@ -67,26 +91,6 @@
                 postProcessor {
                     processor.process(it!!)
                 }
-            }
-
-            if (options.imageOptions.bitmapConfig != null) {
-                bitmapConfig(options.imageOptions.bitmapConfig)
-            } else {
-                bitmapConfig(config.bitmapConfig)
-            }
-
-            // A per-call value overrides Config: for example, isMemoryCached = false turns off
-            // memory caching for this image even when Config enables it.
-            if (options.cacheOptions.isMemoryCached != null) {
-                cacheInMemory(options.cacheOptions.isMemoryCached!!)
-            } else {
-                cacheInMemory(config.cacheConfig.isMemoryCached)
-            }
-
-            if (options.cacheOptions.isDiskCached != null) {
-                cacheOnDisk(options.cacheOptions.isDiskCached!!)
-            } else {
-                cacheOnDisk(config.cacheConfig.isDiskCached)
             }
         }
 
